The callout bubble is always centred above its dot, whatever the dot's position in the view. For a waypoint near the top or a side, or a tap near those edges, part or all of the text falls outside the view, so the name or the new-waypoint prompt cannot be read.

Both bubbles should stay inside the view whenever there is room, sitting under the dot if they do not fit above it, and still pointing at the dot. If a text is too wide for the view, its beginning should be readable. Bubbles that already fit must look as they do today, and so must direct calls to drawBubble.

The bubble geometry today depends on nothing but the tip and the text. drawBubble puts the arrow base verticalGap above pointer_y, stacks the box on top of that, and spreads the box half its width to each side of pointer_x. No view size comes into it, so a bubble belonging to a dot near an edge simply runs off the canvas.

Both callers have this problem. onClick draws the prompt "Click for New WayPoint", which is a long string and therefore a wide box, at whatever position the marker has. drawWaypoints draws the selected point's name wherever that point lands on screen. A point only a few pixels from the top is a perfectly ordinary selection, and its name is then the one thing the user cannot read.

Take a view of 480 by 320, a name that measures 60, a text size of 12 and a dot at (470, 20). The disc's top edge is at 14, so the arrow base is at 4. The box height is 13 plus 20, which is 33, so its top is at -29. The baseline is 14 minus 10 minus 10, which is -6, above the view altogether. Horizontally the box runs from 430 to 510 in a view that ends at 480.

There are two independent corrections. Sideways, the box can slide while the tip stays on the dot. Vertically, sliding the box down would cover the dot, so the box has to move to the other side and point upwards. That means the drawing code needs two things it does not have now: a box centre separate from the tip, and a direction.

I could put the view size into drawBubble itself, but it is public and its signature says nothing about a view. Reading the size from the canvas would be a guess, since a canvas is not necessarily the same size as the view the dots are placed in, and it would change the result for anyone calling drawBubble directly. I prefer to leave drawBubble as the plain form, always above and centred, and have it hand over to a private drawBubbleShape that takes the centre and the direction. A private drawBubbleInView makes the placement decision for the two callers here, which both have a DrawState to ask for width and height.

The placement has to know the box size before anything is drawn. Measuring in two places with two copies of the formula would invite them to drift apart, so the width and height calculations become small helpers, getBubbleWidth and getBubbleHeight, with the same padding and minimum sizes as now. The placement and the outline then agree by construction.

For the same dot at (470, 20), the new placement limits the centre to 480 minus 2 minus 40, which is 438, so the box runs from 398 to 478. Above the dot, the top would still be at -29, which is less than the margin of 2. Below, the tip is at 26 and the far edge at 69, well inside 318. The bubble therefore goes below, with its box from 36 to 69, the baseline at 59 and the text starting at 408. The whole name is inside the view.

A dot in the middle must not change. At (240, 160) the disc top is 154, and today's box runs from 200 to 280 across and from 111 to 144 down, with the text at 210 on baseline 134. Under the new placement the centre stays 240, because neither side limit applies, and 154 minus 43 is 111, which clears the margin. The arrow base remains 235 to 245, so every vertex and the text position come out the same.

The arrow needs care once the box can slide. With a dot at x = 0 the box is moved to run from 2 to 82. An arrow base still centred on the dot would span -5 to 5 and start outside the box, giving an outline that doubles back on itself. So the base is held within the box, here from 2 to 12, while the tip stays at 0. The arrow leans a little but remains attached to the box and touches the dot. When the box is centred on the tip, this limit never applies, because half the box is at least 10 wide and the base needs only 5.

Two cases cannot be satisfied completely. If the text is wider than the view, the left limit is applied last, so the left edge sits at the margin and the end of the text is cut off, not the beginning. If the view is too low for either side, the bubble stays above as it does today. For example, in a view 80 high with a dot at y = 40, the upper position reaches -9 and the lower one would reach 89. Moving it would only exchange one cut-off edge for another.

The lower tip must touch the bottom edge of the disc, while drawDot returns only the top edge. The disc radius is a literal 6, appearing in both the circle call and the return value. Giving it a name, discRadius, lets the placement compute the bottom edge as the top plus twice the radius without a third loose number. drawDot keeps its return value, and only its comment changes, because its callers no longer hand the result straight to drawBubble.

The text baseline can be expressed once for both directions: it is padding above whichever horizontal box edge is lower. Above the dot that is the arrow side, which gives pointer_y minus verticalGap minus padding, exactly as now. Below the dot it is the far side, which keeps the same distance between the text and the bottom of the box.

Other code should not notice anything apart from the new positions. Compass uses only the label routines, and TileLayer extends MapOverlay, so it inherits the corrected placement wherever it relies on these two methods. If anything hit-tests the area above a dot as though the bubble were always there, it would need to follow, and that still has to be checked. onClick does not test whether the marker is inside the view, and I assume it is, since it probably comes from a touch. A marker well outside to the left or right would now have its bubble drawn at the nearest side edge.

A test should record the path and text coordinates for a central dot, and for dots near the top, the left, the right and a top corner. The central case pins the present values. The others assert that the box lies within the margins and that the tip still touches the disc, at its top or bottom edge as appropriate. Two more cases are worth having: a text wider than the view, which must start at the left margin, and a view too low for either side, which must keep the bubble above. A direct drawBubble call near an edge should also still produce the centred box above its tip.

@@ -31,6 +31,8 @@
 	protected static int highlightColor = -2031617;
 	private static int textPadding = 4;
 	private static int lineOffset = 2;
+	private static int discRadius = 6;
+	private static int viewMargin = 2;
 	private Paint circlePaint = null;
 	protected Paint fillPaint = null;
 	protected Paint highlightPaint = null;
@@ -41,15 +43,15 @@
 
 	/**
 	 * Draws a six-pixel disc with a two-pixel white center, leaving the paint white afterwards.
-	 * Returns the y of the disc's top edge, which callers pass to drawBubble as the bubble tip.
+	 * Returns the y of the disc's top edge, where a bubble drawn above the dot has its tip.
 	 */
 	public static final int drawDot(Canvas canvas, int x, int y, Paint paint) {
 		paint.setColor(-13434880);
-		canvas.drawCircle(x, y, 6, paint);
+		canvas.drawCircle(x, y, discRadius, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(x, y, 2, paint);
 
-		return y - 6;
+		return y - discRadius;
 	}
 
 	/**
@@ -243,34 +245,72 @@
 		return closestIndex;
 	}
 
-	/**
-	 * Builds a seven-vertex outline: the tip at the pointer, an arrow base verticalGap pixels
-	 * above it, and a box above that at least 20 pixels wide and tall with 10 pixels of padding
-	 * around the text. Text measuring 60 makes the box run from pointer_x-40 to pointer_x+40. The
-	 * path is reset first because callers pass in one reused Path.
+	private static int getBubbleWidth(String text, Paint textPaint) {
+		int text_width = (int) textPaint.measureText(text, 0, text.length()) + 1;
+		return Math.max(text_width + (padding * 2), arrowHalfWidth * 2);
+	}
+
+	private static int getBubbleHeight(Paint textPaint) {
+		int text_height = (int) textPaint.getTextSize() + 1;
+		return Math.max(text_height + (padding * 2), verticalGap * 2);
+	}
+
+	/**
+	 * Draws a bubble centered above its tip, wherever that lies. Text measuring 60 makes the box
+	 * run from pointer_x-40 to pointer_x+40.
 	 */
 	public void drawBubble(Canvas canvas, int pointer_x, int pointer_y,
 			String text, Path path, Paint fillPaint, Paint strokePaint,
 			Paint textPaint) {
-		int text_width = 0;
-		int text_height = 0;
+		drawBubbleShape(canvas, pointer_x, pointer_y, pointer_x, false, text,
+				path, fillPaint, strokePaint, textPaint);
+	}
+
+	/**
+	 * Draws the bubble of a dot whose disc has its top edge at dot_top, sliding the box sideways
+	 * to keep it in the view and hanging it below the dot when it fits there but not above.
+	 */
+	private void drawBubbleInView(Canvas canvas, int view_width,
+			int view_height, int dot_x, int dot_top, String text) {
+		int half_width = getBubbleWidth(text, textPaint) / 2;
+		int center_x = Math.min(dot_x, view_width - viewMargin - half_width);
+		// The left limit comes last, so a box wider than the view shows the start of its text.
+		center_x = Math.max(center_x, viewMargin + half_width);
+
+		int reach = verticalGap + getBubbleHeight(textPaint);
+		int dot_bottom = dot_top + (discRadius * 2);
+		boolean below = dot_top - reach < viewMargin
+				&& dot_bottom + reach <= view_height - viewMargin;
+		drawBubbleShape(canvas, dot_x, below ? dot_bottom : dot_top, center_x,
+				below, text, bubblePath, highlightPaint, strokePaint, textPaint);
+	}
+
+	/**
+	 * Builds a seven-vertex outline: the tip at the pointer, an arrow base verticalGap pixels
+	 * above or below it, and beyond that a box around center_x, at least 20 pixels wide and tall
+	 * with 10 pixels of padding around the text. The path is reset first because callers pass in
+	 * one reused Path.
+	 */
+	private void drawBubbleShape(Canvas canvas, int pointer_x, int pointer_y,
+			int center_x, boolean below, String text, Path path,
+			Paint fillPaint, Paint strokePaint, Paint textPaint) {
 		path.reset();
-		text_width = (int) textPaint.measureText(text, 0, text.length()) + 1;
-		text_height = (int) textPaint.getTextSize() + 1;
-		int bubble_width = Math.max(text_width + (padding * 2),
-				(arrowHalfWidth) * 2);
-		int bubble_height = Math.max(text_height + (padding * 2),
-				(verticalGap * 2));
-
-		int xPoints[] = { pointer_x, pointer_x - (arrowHalfWidth / 2),
-				pointer_x - (bubble_width / 2), pointer_x - (bubble_width / 2),
-				pointer_x + (bubble_width / 2), pointer_x + (bubble_width / 2),
-				pointer_x + (arrowHalfWidth / 2) };
-		int yPoints[] = { pointer_y, pointer_y - verticalGap,
-				pointer_y - verticalGap, pointer_y - verticalGap
-						- bubble_height, pointer_y - verticalGap
-						- bubble_height, pointer_y - verticalGap,
-				pointer_y - verticalGap };
+		int text_width = (int) textPaint.measureText(text, 0, text.length()) + 1;
+		int half_width = getBubbleWidth(text, textPaint) / 2;
+		int bubble_height = getBubbleHeight(textPaint);
+		int left = center_x - half_width;
+		int right = center_x + half_width;
+		int near_y = below ? pointer_y + verticalGap : pointer_y - verticalGap;
+		int far_y = below ? near_y + bubble_height : near_y - bubble_height;
+		// The arrow base stays within the box even when the tip is beside it.
+		int arrow_half = arrowHalfWidth / 2;
+		int arrow_x = Math.max(left + arrow_half,
+				Math.min(pointer_x, right - arrow_half));
+
+		int xPoints[] = { pointer_x, arrow_x - arrow_half, left, left, right,
+				right, arrow_x + arrow_half };
+		int yPoints[] = { pointer_y, near_y, near_y, far_y, far_y, near_y,
+				near_y };
 		int nPoints = xPoints.length;
 		path.moveTo(xPoints[0], yPoints[0]);
 		for (int i = 1; i < nPoints; i++) {
@@ -280,8 +320,8 @@
 		// Filled before stroking so the outline stays visible over the fill.
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
-		canvas.drawText(text, pointer_x - text_width / 2, pointer_y
-				- verticalGap - padding, textPaint);
+		canvas.drawText(text, center_x - text_width / 2,
+				Math.max(near_y, far_y) - padding, textPaint);
 	}
 
 	public void draw(DrawState drawState) {
@@ -299,8 +339,8 @@
 			Canvas canvas = drawState.canvas;
 			initPaints();
 			int pointer_y = drawDot(canvas, marker.x, marker.y, fillPaint);
-			drawBubble(canvas, marker.x, pointer_y, "Click for New WayPoint", bubblePath,
-					highlightPaint, strokePaint, textPaint);
+			drawBubbleInView(canvas, drawState.getWidth(), drawState.getHeight(),
+					marker.x, pointer_y, "Click for New WayPoint");
 		}
 	}
 
@@ -410,9 +450,8 @@
 		// -1 works as the no-callout marker because only on-screen points, whose x is at least 0,
 		// set the callout.
 		if (mCallout_x != -1) {
-			drawBubble(mapCanvas, mCallout_x, mCallout_y,
-					mCallout_txt, bubblePath, highlightPaint,
-					strokePaint, textPaint);
+			drawBubbleInView(mapCanvas, drawWidth, drawHeight, mCallout_x,
+					mCallout_y, mCallout_txt);
 		}
 	}
 
